The prescription request thread builds its request address in a repetitive, hard-to-follow way. The service base address and path are written out twice, once for a real ID card number and once for the fallback number, and the two copies differ only in their last segment. The shared account parameters are fetched again for every value that is read. The fallback number and the page size are literals buried mid-expression. The request should be assembled once, with the fallback values named in one place, so that a future change to the path only has to be made once.

Right now `run()` looks up `Account.getInstance()` five times: once for the ID card, once to drop "drugName" from the shared parameters, twice for the "rows" ternary and once more for "page". The address is then built inside an if/else. Both branches concatenate `getProperties("mbsAddress")` with "/dhccApi/prescription/getPrescription/". The first branch appends `idCard`. The second branch appends the literal "110000000000000000" straight into the path string. After the if/else, "/" + page + "/" + rows is appended with `+=`.

The duplication is the real weakness. Anyone changing the endpoint path has to change it in two branches and hope they stay in step. The only thing the branches decide is which identifier goes into the last segment. That decision is a plain value choice, so it belongs in a single expression. The "rows" default has a similar shape: the ternary calls `getParams().get("rows")` twice just to test it and then return it.

I'll hold the account in one local and read the ID card, "page" and "rows" from it once each. I'll pick the identifier with a conditional. The fallback number and the default page size go into two private static final constants at the top of the class. The address is then one concatenation: base, path, identifier, page, rows. The explanatory comments about the default ID card and the page/rows tail stay, merged above that single expression. The comment about the 20-per-page default now names the constant instead, so it doesn't state a number in two places.

I considered a small private helper that takes the identifier and returns the full address. That only moves the concatenation somewhere else, and the method is short enough that one expression reads better. I also considered keeping the if/else and assigning only the identifier inside it. A conditional expression says the same thing in one line and avoids a mutable variable. The `String url = ""` declaration and the try around it stay as they are. `getProperties` can still throw, and the catch has to keep sending HANDLER_NET11, with HANDLER_NET9 following from finally.

Moving the parameter reads before the try does not change behaviour. `remove("drugName")` was already outside the try, so a failure there propagates exactly as before. A map `get` does not throw on a missing key. Reading "page" a little earlier is harmless, because nothing between the old and new read points touches the parameters. The emptiness test stays exactly `idCard != null && !idCard.equals("")`, so an ID card made only of spaces still goes into the path unchanged, as today. A missing "page" still concatenates as "null", as the old `+=` did. Nothing the callers see changes. The activity still constructs the runnable with a handler and a context, and the message sequence is untouched.

Two examples, with mbsAddress written as B. If the account has ID card "A1" and the parameters hold page "2" and no rows, the old code takes the first branch and yields B + "/dhccApi/prescription/getPrescription/A1", then appends "/2/20". The new code picks "A1" and rows "20" and produces the same B + "/dhccApi/prescription/getPrescription/A1/2/20". If the ID card is empty and rows is "10" with page "1", the old code gives B + "/dhccApi/prescription/getPrescription/110000000000000000/1/10". The new code takes DEFAULT_ID_CARD and yields the identical string.

A test should pin the built address for four cases: a present ID card, a null ID card, an empty ID card, and missing versus present "rows". It should also check that "drugName" is still removed from the shared parameters before the request goes out. Ideally a fake HTTP helper would capture the URL passed to `getJsonDataByHttpPost`. That helper is a singleton, so this probably needs some seam in the test setup, which still has to be checked.

The constants are private. No other class relied on the literals, so nothing outside this file needs to change.

@@ -16,6 +16,10 @@
  *
  */
 public class PrescriptionRunnable extends RegionMTRunnable{
+	/** 无身份证号时使用的默认值 */
+	private static final String DEFAULT_ID_CARD = "110000000000000000";
+	/** 列表每页默认条数 */
+	private static final String DEFAULT_ROWS = "20";
 	/**
 	 * Background task that fetches one page of the prescriptions for the account's ID card number.
 	 */
@@ -26,28 +30,26 @@
 	@Override
 	public void run() {
 		handler.obtainMessage(HANDLER_NET8).sendToTarget();
-		//取得用户参数
-		String idCard = Account.getInstance().getIdCard();
+		Account account = Account.getInstance();
+		//取得用户参数：无身份证号时使用默认值
+		String idCard = account.getIdCard();
+		String idNumber = (idCard != null && !idCard.equals("")) ? idCard : DEFAULT_ID_CARD;
 		// Clears a leftover drug name from the shared params before the request.
-		Account.getInstance().getParams().remove("drugName");
-		//分页参数：行点击清空共享参数后没有 rows，此时按列表的每页 20 条
-		String rows = Account.getInstance().getParams().get("rows") == null ? "20"
-				: Account.getInstance().getParams().get("rows");
+		account.getParams().remove("drugName");
+		//分页参数：行点击清空共享参数后没有 rows，此时按列表的每页 DEFAULT_ROWS 条
+		String page = account.getParams().get("page");
+		String rows = account.getParams().get("rows");
+		if (rows == null) {
+			rows = DEFAULT_ROWS;
+		}
 		//构造地址
 		String url = "";
 		try {
-			// With no ID card on the account, a fixed default number is put in the URL.
-			if(idCard!=null&&!idCard.equals("")){
-				//使用用户身份证号
-				url=CommonUtil.getInstance().getProperties(
-						"mbsAddress")+"/dhccApi/prescription/getPrescription/"+idCard;
-			}else{
-			    //无身份证号时使用默认值
-				url=CommonUtil.getInstance().getProperties(
-						"mbsAddress")+"/dhccApi/prescription/getPrescription/110000000000000000";
-			}
+			// With no ID card on the account, a fixed default number is put in the URL;
 			// page and rows follow the path, as in the app's other paged calls.
-			url += "/" + Account.getInstance().getParams().get("page") + "/" + rows;
+			url = CommonUtil.getInstance().getProperties("mbsAddress")
+					+ "/dhccApi/prescription/getPrescription/" + idNumber
+					+ "/" + page + "/" + rows;
 			//JSON数据请求
 			String jsonDataStr =  CommonHttpUtil.getInstance().getJsonDataByHttpPost(url);
 			//请求是否成功
